The coin product list can only be used inside the coin purchase screen. Promotion and ordinary row clicks cast the adapter's context to that activity only when the row is tapped. Built with any other context, the list renders normally and then crashes on the first tap. Hosts, and tests, should be able to receive row clicks with the product that was tapped, without depending on one activity class. The purchase screen must keep behaving exactly as it does today. The three row types should be nameable values rather than bare numbers.

Today the adapter picks one of three row kinds from the product id. getItemViewType returns 1 for "biu_activity_coins", 2 for "max_svip" and 3 for everything else. onCreateViewHolder compares the incoming type against the literals 1 and 2. onBindViewHolder branches on holder class. Clicks on an ordinary row run ((CoinsPlayActivity) mContext).startPlayCoins(productOutInfo), and clicks on the promotion row run ((CoinsPlayActivity) mContext).showActivityCoinsDialog(productOutInfo). The max-svip row calls Tools.startPlayVipActivity(0, null, "coins_max_vip") directly.

The weakness is that the cast is hidden inside the click callbacks. The file's own comments admit it: a different context type fails with ClassCastException at the moment the row is clicked. Nothing goes wrong at construction or binding, so the adapter looks reusable until someone taps a row. The coin screen builds the adapter with getMyActivity(), which is probably the CoinsPlayActivity instance itself, so production works. Anything else that wants to show these rows, such as a dialog, another screen or a unit test with a plain context, gets a crash instead of a callback.

I want the adapter to report clicks through a small callback interface that any host can implement. It gets one method per row kind, and each method receives the ProductOutInfo of the row. The single-argument constructor that CoinsPlayActivity uses must keep its exact behavior. It will check once, at construction, whether the context is a CoinsPlayActivity. If it is, it installs a listener that forwards to startPlayCoins and showActivityCoinsDialog, and that opens the vip page for the max-svip row. A second constructor takes a listener explicitly, and a setter allows replacing it later.

The code itself suggests a cheaper fix: keep the mContext cast but guard it with instanceof inside each click handler. That removes the crash but keeps the adapter welded to one activity. Other hosts would have no way to learn which product was tapped. Moving the cast into one static factory keeps the coupling in a single, explicit place. The click handlers then only know about the interface.

I am keeping the interface to plain abstract methods rather than default methods. Android projects do not always compile with default-method support, and nothing in this file relies on Java 8 language features. Three methods is a small burden for an implementer. The max-svip method also receives the product for symmetry, even though the current default ignores it.

Each click handler reads mListener when the click happens, not when the row binds. A listener installed through the setter after rows are already on screen is therefore used on the next tap without rebinding. The handler copies the field into a local before the null check, so the check and the call see the same value.

When no listener is present, which happens when the one-argument constructor gets a non-activity context, ordinary and promotion clicks do nothing. That is the one change a caller could notice, and it replaces a crash. The max-svip row behaves differently. Today it works with any context, because it never touches mContext. To keep that, a missing listener makes it still call Tools.startPlayVipActivity(0, null, "coins_max_vip") through a small static helper. The default activity listener uses the same helper, so the call lives in one place.

Take an ordinary product whose adapter was built with the coin screen. Today a tap casts mContext and calls startPlayCoins with that product. Afterwards, the default listener captured the activity at construction, and the tap reaches the same startPlayCoins with the same product. A promotion row under a non-activity context behaves differently. Today a tap throws ClassCastException. Afterwards it is silently ignored, or, if a listener was passed or set, that listener's onActivityProductClick receives the product.

The bare numbers get names: TYPE_ACTIVITY, TYPE_MAX_SVIP and TYPE_ORDINARY, with the same values 1, 2 and 3. The product ids become private constants. getItemViewType still calls equals on the constant, so a null product id still yields TYPE_ORDINARY. onCreateViewHolder compares against the named values and keeps its fall-through, so any type other than 1 or 2 still inflates the ordinary row. The type constants are public so a host or test can compare getItemViewType results without repeating magic numbers.

onBindViewHolder's final branch currently assumes that anything neither ordinary nor max-svip is an ActivityViewHolder. I am turning that bare else into an explicit instanceof ActivityViewHolder check. onCreateViewHolder only ever produces the three holder classes, so this changes nothing today. It does stop the branch from throwing if another holder kind is ever added before its bind logic exists, and it makes the three branches read alike. The comment that described the assumption has to be corrected to match.

The header comment says promotion and ordinary clicks call back through mContext, so the adapter must be built with a CoinsPlayActivity. After this change that is false. I will rewrite it to describe the listener, the default for the coin screen, and the max-svip fallback. The comment about the late cast and ClassCastException in the ordinary branch also becomes false. It turns into a note that the listener is read at click time and that a missing listener means no action.

Other code should need nothing new. CoinsPlayActivity calls new CoinsProductAdapter(getMyActivity()), which still compiles and still routes clicks to that activity, as long as getMyActivity returns the activity instance as seems likely. The activity test walks getObjects() on the adapter, and that is untouched. The default listener holds the activity strongly, but mContext already does, so this adds no new lifetime. CoinsPlayActivity stays imported, now used only in the factory.

A test should pin down several things. Building the adapter with a plain Context and a recording listener, then performing a click on each row kind, delivers the right product to the right method. Building it with a plain Context and no listener, then clicking an ordinary row, throws nothing. Calling the setter after binding redirects the next click. getItemViewType keeps returning 1, 2 and 3 for the promotion id, the max-svip id and anything else, including a null id. An existing activity-level test should confirm that tapping an ordinary row still reaches startPlayCoins.

@@ -1,10 +1,12 @@
 /*
- * Lists coin products in CoinsPlayActivity's RecyclerView using three row kinds chosen from the
- * product id: a promotion row, a max-svip row and an ordinary coin row. getItemViewType maps each
- * product to 1, 2 or 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the holder by checking its class. Promotion and ordinary row clicks call back into the
- * host through mContext, so the adapter must be built with a CoinsPlayActivity. Max-svip clicks
- * call Tools.startPlayVipActivity instead.
+ * Lists coin products in a RecyclerView using three row kinds chosen from the product id: a
+ * promotion row, a max-svip row and an ordinary coin row. getItemViewType maps each product to
+ * TYPE_ACTIVITY, TYPE_MAX_SVIP or TYPE_ORDINARY, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills the holder by checking its class. Row clicks are reported through an
+ * OnProductClickListener. When the adapter is built with a CoinsPlayActivity, a listener that
+ * forwards to that activity is installed by default. With any other context, promotion and
+ * ordinary clicks do nothing until a listener is given, while max-svip clicks fall back to
+ * Tools.startPlayVipActivity.
  */
 package com.elvirio.studio.pay.adapter;
 
@@ -28,19 +30,91 @@
 
 public class CoinsProductAdapter extends GeneralRecyclerAdapter<ProductOutInfo, RecyclerView.ViewHolder> {
 
+    /** View type of the promotion row. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** View type of the max-svip row. */
+    public static final int TYPE_MAX_SVIP = 2;
+    /** View type of an ordinary coin row. */
+    public static final int TYPE_ORDINARY = 3;
+
+    private static final String PRODUCT_ID_ACTIVITY = "biu_activity_coins";
+    private static final String PRODUCT_ID_MAX_SVIP = "max_svip";
+
+    /**
+     * Receives row clicks, already filtered by NoDoubleClickListener. Each method gets the product
+     * bound to the clicked row.
+     */
+    public interface OnProductClickListener {
+        /** An ordinary coin row was clicked. */
+        void onOrdinaryProductClick(ProductOutInfo productOutInfo);
+
+        /** The promotion row was clicked. */
+        void onActivityProductClick(ProductOutInfo productOutInfo);
+
+        /** The max-svip row was clicked. */
+        void onMaxSVipClick(ProductOutInfo productOutInfo);
+    }
+
+    private OnProductClickListener mListener;
+
+    /**
+     * Uses a listener that forwards to the host when context is a CoinsPlayActivity, and no
+     * listener otherwise.
+     */
     public CoinsProductAdapter(Context context) {
+        this(context, defaultListener(context));
+    }
+
+    public CoinsProductAdapter(Context context, OnProductClickListener listener) {
         super(context);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. The listener is read when a row is clicked, so rows already on
+     * screen use the new one on their next click. With null, promotion and ordinary clicks do
+     * nothing and max-svip clicks still open the vip page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+    }
+
+    private static OnProductClickListener defaultListener(Context context) {
+        if (!(context instanceof CoinsPlayActivity)) {
+            return null;
+        }
+        final CoinsPlayActivity activity = (CoinsPlayActivity) context;
+        return new OnProductClickListener() {
+            @Override
+            public void onOrdinaryProductClick(ProductOutInfo productOutInfo) {
+                activity.startPlayCoins(productOutInfo);
+            }
+
+            @Override
+            public void onActivityProductClick(ProductOutInfo productOutInfo) {
+                activity.showActivityCoinsDialog(productOutInfo);
+            }
+
+            @Override
+            public void onMaxSVipClick(ProductOutInfo productOutInfo) {
+                startMaxSVip();
+            }
+        };
+    }
+
+    private static void startMaxSVip() {
+        Tools.startPlayVipActivity(0, null, "coins_max_vip");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Types 1 and 2 get their own layouts. Every other value, including the 3 returned for
-        // ordinary products, falls through to the ordinary row.
-        if (type == 1) {
+        // TYPE_ACTIVITY and TYPE_MAX_SVIP get their own layouts. Every other value, including
+        // TYPE_ORDINARY, falls through to the ordinary row.
+        if (type == TYPE_ACTIVITY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coins_activity_play_item, parent, false);
             return new ActivityViewHolder(view);
         }
-        if (type == 2) {
+        if (type == TYPE_MAX_SVIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coins_max_svip_item, parent, false);
             return new MaxSVipViewHolder(view);
         }
@@ -52,21 +126,20 @@
     public int getItemViewType(int position) {
         ProductOutInfo productOutInfo = getItemObj(position);
         // Calling equals on the constant keeps a null product id from throwing; such a product
-        // gets type 3.
-        if ("biu_activity_coins".equals(productOutInfo.getProductId())) {
-            return 1;
-        }
-        if ("max_svip".equals(productOutInfo.getProductId())) {
-            return 2;
-        }
-        return 3;
+        // gets TYPE_ORDINARY.
+        if (PRODUCT_ID_ACTIVITY.equals(productOutInfo.getProductId())) {
+            return TYPE_ACTIVITY;
+        }
+        if (PRODUCT_ID_MAX_SVIP.equals(productOutInfo.getProductId())) {
+            return TYPE_MAX_SVIP;
+        }
+        return TYPE_ORDINARY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductOutInfo productOutInfo = getItemObj(position);
-        // Branches by holder class, not view type. The final else assumes that anything neither
-        // ordinary nor max-svip is an ActivityViewHolder.
+        // Branches by holder class, not view type. A holder of any other class is left unbound.
         if (holder instanceof OrdinaryViewHolder) {
             OrdinaryViewHolder vh = (OrdinaryViewHolder) holder;
             vh.moneyTv.setText(productOutInfo.getOriginalPrice());
@@ -77,23 +150,32 @@
             vh.saleView2.setVisibility(productOutInfo.isFirstChargeFlag() ? View.VISIBLE : View.GONE);
             vh.originalCoinsNumTv.setText(String.valueOf(productOutInfo.getOriginCoins()));
             vh.handselCoinsNumTv.setVisibility(productOutInfo.getPromotionCoins() == 0 ? View.GONE : View.VISIBLE);
-            // The cast to CoinsPlayActivity happens only when the row is clicked, so a different
-            // context type fails at that moment with ClassCastException.
+            // The listener is read when the row is clicked, so a listener set after binding is
+            // still used, and a missing listener makes the click do nothing.
             vh.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    ((CoinsPlayActivity) mContext).startPlayCoins(productOutInfo);
+                    OnProductClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onOrdinaryProductClick(productOutInfo);
+                    }
                 }
             });
         } else if (holder instanceof MaxSVipViewHolder) {
-            // This row binds no product data; its only behavior is the click.
+            // This row binds no product data; its only behavior is the click. Without a listener
+            // it still opens the vip page.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Tools.startPlayVipActivity(0, null, "coins_max_vip");
+                    OnProductClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onMaxSVipClick(productOutInfo);
+                    } else {
+                        startMaxSVip();
+                    }
                 }
             });
-        } else {
+        } else if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder vh = (ActivityViewHolder) holder;
             vh.currentPriceTv.setText(productOutInfo.getOriginalPrice());
             //原始价格
@@ -108,7 +190,10 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    ((CoinsPlayActivity) mContext).showActivityCoinsDialog(productOutInfo);
+                    OnProductClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onActivityProductClick(productOutInfo);
+                    }
                 }
             });
         }
